The link preview payload only enforces its block limit when it is decoded. The server can build and send a snapshot with more entries than one full snapshot cube: the writer serialises it without complaint, and the receiving client then rejects the packet. The failure shows up on the wrong side, far from the code that built the oversized snapshot. A payload should refuse a block count the reader would refuse, with the same message, at the moment it is created. Its block list should also stay fixed after that check.

Today the size rule lives in one place only. The decoder reads the varint length and throws IllegalArgumentException with "Invalid link preview size: " plus the length when it is below zero or above MAX_BLOCKS, which is SNAPSHOT_SIZE cubed, 32768. The writer just writes payload.blocks.size() and every entry, and the record accepts any list. So the two halves of the codec disagree about which payloads are valid. A snapshot with too many entries encodes fine and only fails when the other side decodes it.

The server builds these payloads by filling an ArrayList of SnapshotBlock and passing it to the constructor before sending. If that assembly ever adds more than a cube's worth of entries, for example through overlapping or repeated positions, nothing on the sending side notices. The client's decode then fails, which most likely drops or breaks the connection rather than just skipping a preview. In an integrated game the payload is probably handed across without serialisation at all. There the oversized list reaches the client handler unchecked, so the same data behaves differently depending on how the game is hosted.

I want the limit to be a property of the payload itself. A compact constructor on the record is the natural spot, because every payload goes through it: the ones the server builds and the one the decoder returns. A check only in the writer would also catch oversized payloads. But it would still leave invalid instances around in memory, and it would fire during serialisation, far from the caller that made the mistake. I pull the bound test into one private static helper used by both the constructor and the decoder, so the condition and the message text stay identical to today's.

Checking the size alone is not enough if the caller keeps a reference to its ArrayList and keeps adding to it. So the constructor also replaces blocks with List.copyOf(blocks). After that the size that was checked is the size that will be sent. The decoder currently wraps its list in List.copyOf before constructing. With the constructor copying, that becomes a second copy, so the decoder passes its ArrayList straight in, and the comment there has to say where the unmodifiable list now comes from. The decoder keeps its own call to the helper before new ArrayList<>(length), because that call is what keeps a hostile length from driving the allocation. The constructor's repeat of the check on decoded data is cheap and harmless.

Here is what a caller will notice. Constructing a payload with more than MAX_BLOCKS entries now throws IllegalArgumentException at construction on the server. blocks() on a server-built payload now returns an unmodifiable copy instead of the caller's list. The server code that sends previews probably builds its list, constructs the payload and sends it without touching blocks() again, so nothing there should break, but that still has to be checked. Decoded payloads were already unmodifiable, so the client renderers see no change. List.copyOf rejects null entries. A null entry would already have failed in the writer at block.pos(), so that failure only moves earlier.

Two examples. Suppose the server assembles 40000 entries. Today the constructor accepts them, the writer emits a length of 40000, and the client's decoder throws "Invalid link preview size: 40000". With the new lines the constructor throws that same message on the server, and nothing is sent. Suppose instead a full cube of 32768 entries. Today it passes both sides because the check is strictly greater than MAX_BLOCKS, and with the new lines it still passes both the constructor and the decoder.

The negative branch of the bound cannot fire from the constructor, since a list size is never negative. It stays in the shared helper because the decoder's varint can be negative. The wire format does not change at all: the same fields are written in the same order, so client and server stay compatible.

A test should build a payload from a list of MAX_BLOCKS entries and expect success, then one entry more and expect IllegalArgumentException with the existing message. It should also confirm that mutating the original list after construction leaves blocks() unchanged. A round trip through STREAM_CODEC should still produce an equal payload, and a buffer that declares 40000 blocks should still be rejected before any entries are read.

@@ -1,7 +1,9 @@
 /*
  * Serializes a cube of blocks around a link destination, together with camera yaw, pitch and a sky
  * color. Each block travels as its position plus its numeric block-state id. The decoder turns ids
- * back into states and returns an unmodifiable list.
+ * back into states. Every payload, built locally or decoded, holds an unmodifiable list whose size
+ * was checked against the same limit the decoder enforces, so the writer never produces a packet
+ * the reader would refuse.
  */
 package net.priredor.rivencraft.network;
 
@@ -33,7 +35,7 @@
      * Edge length of the snapshot cube, giving MAX_BLOCKS = 32 * 32 * 32 = 32768.
      */
     public static final int SNAPSHOT_SIZE = 32;
-    /** Upper bound on blocks accepted when decoding: one full snapshot cube. */
+    /** Upper bound on blocks in a payload, checked on construction and when decoding: one full snapshot cube. */
     private static final int MAX_BLOCKS = SNAPSHOT_SIZE * SNAPSHOT_SIZE * SNAPSHOT_SIZE;
     public static final Type<LinkPreviewPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("rivencraft", "link_preview"));
@@ -60,15 +62,29 @@
                 int skyColor = buffer.readInt();
                 int length = buffer.readVarInt();
                 // Checks the declared length before allocating, so a value such as 40000, above
-                // 32768, fails decoding.
-                if (length < 0 || length > MAX_BLOCKS) throw new IllegalArgumentException("Invalid link preview size: " + length);
+                // 32768, fails decoding with the same check the constructor applies.
+                checkLength(length);
                 List<SnapshotBlock> blocks = new ArrayList<>(length);
                 // Position is read before the state id, matching the writer's order.
                 for (int i = 0; i < length; i++) blocks.add(new SnapshotBlock(buffer.readBlockPos(), Block.stateById(buffer.readVarInt())));
-                // List.copyOf gives an unmodifiable list, so holders of the payload cannot change
-                // the decoded snapshot.
-                return new LinkPreviewPayload(dimension, origin, yaw, pitch, skyColor, List.copyOf(blocks));
+                // The constructor copies the list into an unmodifiable one, so holders of the
+                // payload cannot change the decoded snapshot.
+                return new LinkPreviewPayload(dimension, origin, yaw, pitch, skyColor, blocks);
             });
+
+    /**
+     * Rejects snapshots that the decoder would refuse, so an oversized payload fails where it is
+     * built instead of on the receiving side. The list is copied into an unmodifiable one so its
+     * size cannot change after the check.
+     */
+    public LinkPreviewPayload {
+        checkLength(blocks.size());
+        blocks = List.copyOf(blocks);
+    }
+
+    private static void checkLength(int length) {
+        if (length < 0 || length > MAX_BLOCKS) throw new IllegalArgumentException("Invalid link preview size: " + length);
+    }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
